The role response handler only looks at the first entry of the comma-split role list, and the split is fragile. A leading comma such as ",种植户" leaves an empty first name, so the user gets neither the info dialog nor the next page. Full-width commas are not treated as separators, so in "果库，种植户" the whole string is scanned and the 种植户 branch wins over the first listed role. Role parsing should accept both comma styles, ignore surrounding spaces and empty entries, and act on the first real role name. A list with no real name at all, including an all-blank one, should do nothing.

Right now `onResponse` takes `bean.data.roleNames` and splits it with `roleName.split(",")`. It then works only on `names[0]`. If that entry is empty, every branch is skipped. Otherwise a chain of `contains` checks picks the role, and each branch either shows the dialog or calls `lormeviaActivity.loadNextPage()`. The weakness is in how the first role name is found, not in the branches themselves.

Three kinds of input go wrong.

The first is a leading separator, as in ",种植户". It produces an empty `names[0]`, so the handler silently does nothing. The user is stuck on the page with no dialog and no navigation, even though a valid role follows.

The second is a full-width comma, which is easy to type when role names are Chinese. "果库，种植户" is not split at all, so `names[0]` is the whole string. Because the `contains` tests run in a fixed order, the 种植户 branch matches first and the user gets the grower dialog, not the storage one that the first listed role calls for. "消费者，经纪人" behaves the same way: today it takes the 经纪人 branch, because that test comes before 消费者.

The third is padding. " , 果库" gives `names[0]` equal to " ", which is not empty. It matches no role word, so it falls into the final else and calls `loadNextPage()` as if a real but unknown role had been given.

What I want is a small parsing step that turns the raw string into a list of real role names. It should split on both "," and "，", trim each piece, and drop pieces that are empty after trimming. The rest of the method then keeps using `names[0]` exactly as it does now, so the seven branches, their order, the dialog texts and the click classes all stay untouched. The constructor and the public `lormeviaActivity` field also stay as they are. The Open*Click classes reach the activity through that field, and the activity builds the listener with `new RoleResponseListener(this)`, so both must keep working.

One option is to keep scanning all entries until one matches a known role word. I do not want that. It would change which branch wins for lists like "果库,种植户", which the existing comment documents as taking the storage branch and ignoring the second role. The rule stays "the first role decides". I only change what counts as a role, so that separators, blanks and padding are no longer taken for one.

Another option is to inline the split and a loop inside `onResponse`. That would bury the parsing inside an already long method. A private static helper, `splitRoleNames`, keeps `onResponse` readable and gives me one obvious place to test. I also put the separator pattern "[,，]" in a private constant, so the accepted separators sit next to the other class-level state instead of hiding in a string literal. The helper collects into an `ArrayList` and returns a `String[]`, so the local `names` keeps its type. That needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils` is still used, inside the helper.

The guard before the branches changes from `!TextUtils.isEmpty(names[0])` to `names.length > 0`. Every surviving entry is already non-empty, so the length check is enough, and it also protects against indexing an empty array.

Edge cases. An empty `roleNames` splits into one empty piece, which is dropped, so `names` is empty and nothing happens, as today. A string such as " , " used to reach `loadNextPage()` through the final else, because `names[0]` was " ". Now it yields an empty array and nothing happens. That matches the empty-string case and is the one outward difference apart from the fixed splitting. `trim()` strips ASCII spaces and control characters only, so a role padded with full-width spaces keeps them. Because matching uses `contains`, such a role still matches its role word. A null `roleNames` fails on the split exactly as before, and I leave that alone because it is not part of this task.

Worked examples. For ",种植户" the current code gets `names[0]` equal to "" and does nothing; the new code gets ["种植户"] and takes the grower branch, showing the dialog when `no` is "false". For "果库，种植户" the current code gets the whole string and takes the 种植户 branch; the new code gets ["果库", "种植户"] and takes the 果库 branch with `OpenStorageBaseClick`. For "果库,种植户" both versions take the storage branch.

The comments need to follow the new behaviour. The class header says that only the first comma-separated name is examined; it should say the first non-empty name, with either comma style as a separator. The comment about an empty first name should now describe a list without any real name, since a leading comma no longer causes a skip. The 果库,种植户 comment stays true and can also mention the full-width form.

A test should check `splitRoleNames` with ",种植户", "果库，种植户", " 果库 , ,经纪人", "" and " , ". The expected results are ["种植户"], ["果库", "种植户"], ["果库", "经纪人"], and an empty array for the last two. It should also drive `onResponse` with "果库，种植户" and `no` equal to "false" and check that the storage dialog path is chosen.

@@ -1,6 +1,7 @@
 /*
  * Decides from the server's role response whether the user goes straight to the next page or is
- * first asked to fill in basic information. Only the first comma-separated role name is examined.
+ * first asked to fill in basic information. Only the first non-empty role name is examined; names
+ * may be separated by half-width or full-width commas, and surrounding spaces are ignored.
  * For each known role, a no value of false raises a dialog whose button, one of the Open*Click
  * classes, opens that role's entry page through the lormeviaActivity held here.
  */
@@ -13,10 +14,16 @@
 import com.melvoto.guoxintong.activity.coperativactivity.LormeviaActivity;
 import com.melvoto.guoxintong.bean.TypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
   服务器返回角色回调方法
  */
 public class RoleResponseListener extends OkGoListener {
+    // Role names in roleNames may be separated by a half-width or a full-width comma.
+    private static final String ROLE_SEPARATORS = "[,，]";
+
     public final LormeviaActivity lormeviaActivity;
 
     public RoleResponseListener(LormeviaActivity activity) {
@@ -32,12 +39,12 @@
             return;
         }
         String roleName = bean.data.roleNames;
-        // For roleNames 果库,种植户, names[0] is 果库, so the storage branch runs and the second role is
-        // ignored.
-        String[] names = roleName.split(",");
-        // An empty first name, as from an empty roleNames or a leading comma, skips every branch,
-        // so neither a dialog nor the next page follows.
-        if (!TextUtils.isEmpty(names[0])) {
+        // For roleNames 果库,种植户 (or 果库，种植户), names[0] is 果库, so the storage branch runs and the
+        // second role is ignored. Blank entries are dropped, so for ,种植户 names[0] is 种植户.
+        String[] names = splitRoleNames(roleName);
+        // A list without any non-empty name, as from an empty or all-blank roleNames, skips every
+        // branch, so neither a dialog nor the next page follows.
+        if (names.length > 0) {
             // Tests use contains and run in this order, so a name holding two of these words takes
             // the earlier branch.
             if (names[0].contains("种植户")) {//种植户
@@ -90,4 +97,20 @@
             }
         }
     }
+
+    /*
+     * Splits the server's role string on half-width and full-width commas, trims each piece and
+     * drops pieces that are empty after trimming. The order of the remaining names is kept.
+     */
+    private static String[] splitRoleNames(String roleName) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = roleName.split(ROLE_SEPARATORS);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
